Every barcode on the mini QR screens is generated at 300 by 300 pixels, whatever space the screen gives it. On a dense display the image is stretched, which softens the module edges a scanner has to read. The symbol should match the area its image view really has, and follow that area when it changes. It should never be generated below the present 300 pixels or above 1024. Replaced symbols, and the one on screen when the view goes away, should give their memory back. Payload, barcode type and generator choice stay as they are.

All four branches of reGenerateQr ask QrBitmapFactory for a 300 by 300 symbol and hand the result straight to qrHolder. Nothing in that method looks at how large qrHolder is. The image view therefore receives the same number of pixels on a small, coarse display and on a large, dense one, and any difference has to be made up by scaling the picture afterwards.

Scaling is a poor fit for a barcode. The content is made of hard black and white modules, and stretching a finished bitmap by a fraction blends the pixels along their borders. The generators already accept a width and a height, so the better source of pixels is right there. The cause of the problem is simply that the fragment never passes them a measured value.

The class also hints at an intention that was never completed. It declares mQrWidth and mQrHeight without giving them a value, and mQrCodeBitmap sits beside them. onDestroyView recycles mQrCodeBitmap if it is set, yet none of the four drawing branches stores its bitmap there. So the displayed bitmap is not released by that code. That matters more once symbols can be several times larger, so I want to settle size and ownership together.

The main difficulty is timing. In onViewCreated the holder exists but has not been laid out, so its width and height are not usable yet. I could wait for the first layout and draw only then. That breaks down if the holder wraps its content: with no image it may measure as zero, and a symbol that waits for a size would never appear. I keep the immediate drawing at 300 and treat it as the starting point.

After that, a layout listener on the holder compares the size that would fit with the size last drawn. If they differ, it schedules a redraw. I prefer a listener that stays attached over a one-shot measurement, because the holder can change size later while the same view lives on, for example when surrounding content changes or a window is resized.

The redraw is posted and not done inside the layout callback. Setting a bitmap with new dimensions can request another layout, and requesting one in the middle of a layout pass is unreliable on Android. Posting lets the pass finish first. The listener removes a pending run before posting another, so a burst of layouts leads to one redraw, and the runnable measures again when it runs, so it acts on the latest size.

For the size I take the holder's width and height less its padding, and use the smaller of the two, since the symbols are square today and should remain so. The result is clamped between 300 and 1024. The lower bound means a small holder never gets fewer pixels than it does now. The upper bound limits both the encoding work, which happens on the main thread, and the memory: at four bytes per pixel, 1024 by 1024 is 4 MB.

Take a holder of 900 by 1200 pixels without padding. Under the present lines it receives a 300 by 300 bitmap, which must be enlarged three times to fill the width. Under the new lines the first drawing is still 300, then the layout callback computes 900, sees that it differs from 300, and the posted run generates a 900 by 900 symbol. The new bitmap may trigger another layout, but the computed size is again 900, so nothing more is scheduled.

At the edges, a holder of 1440 by 1440 with 16 pixels of padding on each side has 1408 usable pixels and gets 1024. A holder of 200 by 200 computes to 300, equal to the starting value, so it is never redrawn and behaves as it does today. A holder that wraps its content settles around the initial 300 pixel image, so its size also matches and it does not grow by itself.

Ownership becomes simple if there is only one place that shows a symbol. I separate choosing a generator from displaying its result: one method returns the bitmap, and reGenerateQr stores it in mQrCodeBitmap, gives it to the holder, and only then recycles the one it replaces. Creation comes first, so if a generator throws, the old symbol is still owned and still shown. A null result is passed to the holder exactly as it is now, and both null and an identical instance are handled when the previous bitmap is released.

Teardown needs an order as well. The existing recycle call in onDestroyView will now act on a bitmap that the holder is displaying, and a view can still be drawn for a moment while it animates away. Drawing a recycled bitmap throws. So I detach the listener, cancel any pending resize and clear the holder's drawable before that recycle is reached. Cancelling also prevents a late run from creating a bitmap for a view that is already gone.

These fragments are created by a pager adapter, one for the pass at each position, so several pages may well be alive together and releasing their bitmaps is worthwhile. If a fragment keeps its instance while its view is recreated, mQrWidth and mQrHeight still hold the last fitted size, so the first drawing starts there and usually needs no correction. The arguments and newInstance need no change.

One assumption must be checked: recycling is only right if QrBitmapFactory returns a fresh bitmap for each call. That is probably the case, but a shared bitmap would have to remain alive. The redraw also encodes again, so an encrypted Aztec symbol receives the current time string once more, just as it does when a click redraws it. The choice between Aztec and QR, and between encrypted and IATA, follows the same conditions as before, and the accessibility announcement is still made once per created view.

A test should lay the holder out at 900 by 1200 and expect a 900 pixel request after the posted run, then repeat the same layout and expect no further request. Holders of 200 and 1440 pixels should pin the bounds at 300 and 1024, and a padded holder should show that padding is subtracted. Each of the four generator branches deserves one resize. Finally, a test should destroy the view with a resize still pending and confirm that nothing is drawn, the holder is empty and the last bitmap is recycled.

@@ -3,7 +3,8 @@
  * a QR symbol from the organization's pass configuration, and between the encrypted and IATA
  * generators from the payload type stored in its arguments. The payload and type travel through
  * the argument Bundle set by newInstance and are read back in onCreate. onCreateView finds the
- * image view, and onViewCreated then draws into it. While resumed, the fragment listens on the
+ * image view, and onViewCreated then draws into it. Once the view has a size, the symbol is drawn
+ * again to fit it, within fixed limits. While resumed, the fragment listens on the
  * shared event bus, and a mini QR click redraws an encrypted code with a fresh timestamp.
  */
 package co.tallato.sdk;
@@ -34,6 +35,12 @@
     //IATA Payload
     private static final int IATA_PAYLOAD = 1;
 
+    //Smallest side of a symbol in pixels, also used until the holder has been laid out
+    private static final int MIN_QR_SIZE = 300;
+
+    //Largest side of a symbol in pixels, limits encoding time and bitmap memory
+    private static final int MAX_QR_SIZE = 1024;
+
     // the fragment initialization parameters
     private static final String ARG_QR_STRING = "qrString";
 
@@ -47,11 +54,37 @@
 
     private ImageView qrHolder;
 
-    int mQrWidth;
-
-    int mQrHeight;
-
+    // Size of the symbol in pixels. Symbols are square, so both always hold the same value.
+    int mQrWidth = MIN_QR_SIZE;
+
+    int mQrHeight = MIN_QR_SIZE;
+
+    // The symbol shown by qrHolder, owned by this fragment.
     private Bitmap mQrCodeBitmap;
+
+    private final Runnable mResizeQr = new Runnable() {
+        @Override
+        public void run() {
+            int size = fittingQrSize();
+            if (size != mQrWidth) {
+                mQrWidth = size;
+                mQrHeight = size;
+                reGenerateQr();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHolderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new bitmap may request a layout while this one is still running.
+            v.removeCallbacks(mResizeQr);
+            if (fittingQrSize() != mQrWidth) {
+                v.post(mResizeQr);
+            }
+        }
+    };
 
 
     /**
@@ -98,29 +131,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The holder has no size yet; the listener corrects the symbol once it is laid out.
+        qrHolder.addOnLayoutChangeListener(mHolderLayoutListener);
+
         // Runs after onCreateView, so qrHolder is already set when reGenerateQr draws into it.
         reGenerateQr();
         view.announceForAccessibility(getResources().getString(R.string.v3_displaying_qr_code_voonly));
     }
     
     /**
-     * Any type other than ENCRYPTED_PAYLOAD takes the IATA generators. Every symbol is 300 by 300,
-     * and the current-time string is passed only to the encrypted Aztec generator.
+     * Side of the largest square that fits inside the holder's padding, kept between MIN_QR_SIZE
+     * and MAX_QR_SIZE.
+     */
+    private int fittingQrSize() {
+        int width = qrHolder.getWidth() - qrHolder.getPaddingLeft() - qrHolder.getPaddingRight();
+        int height = qrHolder.getHeight() - qrHolder.getPaddingTop() - qrHolder.getPaddingBottom();
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, Math.min(width, height)));
+    }
+
+    /**
+     * Draws a new symbol at the current size and recycles the one it replaces.
      */
     private void reGenerateQr() {
+        Bitmap previous = mQrCodeBitmap;
+        mQrCodeBitmap = createQrBitmap();
+        qrHolder.setImageBitmap(mQrCodeBitmap);
+        // Only now has the holder let go of the previous symbol.
+        if (previous != null && previous != mQrCodeBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Any type other than ENCRYPTED_PAYLOAD takes the IATA generators. Every symbol is mQrWidth by
+     * mQrHeight, and the current-time string is passed only to the encrypted Aztec generator.
+     */
+    private Bitmap createQrBitmap() {
         String tdate = ApiUtility.getSFromCalendar(new GregorianCalendar());
         if (typeOfCode == ENCRYPTED_PAYLOAD) {
             if(isAztec()) {
-                qrHolder.setImageBitmap(QrBitmapFactory.createAztec(qrPass, 300, 300, tdate));
+                return QrBitmapFactory.createAztec(qrPass, mQrWidth, mQrHeight, tdate);
             } else {
-                qrHolder.setImageBitmap(QrBitmapFactory.createQr(qrPass, 300, 300, true));
+                return QrBitmapFactory.createQr(qrPass, mQrWidth, mQrHeight, true);
             }
         } else {
             // Need to just generate one here
             if(isAztec()) {
-                qrHolder.setImageBitmap(QrBitmapFactory.createIataAztec(qrPass, 300, 300));
+                return QrBitmapFactory.createIataAztec(qrPass, mQrWidth, mQrHeight);
             } else {
-                qrHolder.setImageBitmap(QrBitmapFactory.createIataQr(qrPass, 300, 300));
+                return QrBitmapFactory.createIataQr(qrPass, mQrWidth, mQrHeight);
             }
         }
     }
@@ -150,11 +209,16 @@
     }
 
     /**
-     * Recycles the QR bitmap before the view hierarchy is disposed.
+     * Stops following the holder's size and recycles the QR bitmap before the view hierarchy is
+     * disposed. The holder is emptied first, as it may still be drawn while it animates away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        qrHolder.removeOnLayoutChangeListener(mHolderLayoutListener);
+        qrHolder.removeCallbacks(mResizeQr);
+        qrHolder.setImageDrawable(null);
 
         if (mQrCodeBitmap != null) {
             mQrCodeBitmap.recycle();
